A symptoms page is recycled from one day to the next, but it does not clean up well between days. When a page that showed symptoms is reused for a day without any, the hidden list still holds the earlier day's rows and click listener, for as long as the page stays on an empty day. Each day with symptoms also sets up the list's layout again, although that never differs between days. We want a page to prepare its list once, and to hold nothing of an earlier day once it shows the empty view. What the doctor sees must not change.

The page has two views, the list in `binding.recyclerBookings` and the placeholder in `binding.viewEmpty`, and `bindSymptoms` decides which one is shown. For a day with symptoms the present code builds a row adapter, takes the root view's context, gives the list a brand new `LinearLayoutManager`, sets the adapter and then flips both visibilities. For a day without symptoms it only flips the visibilities the other way. Those two paths are uneven, and the unevenness is where both weaknesses come from.

The first weakness is in the empty path. Hiding a `RecyclerView` does not detach its adapter. The `SymptomItemAdapter` from the earlier day was given that day's `symptomItems` and `clickListener`, so the hidden list goes on reaching both until the page next binds a day with rows. Nothing wrong is drawn, because the list is `GONE`, but the page's state no longer matches the day it represents, and anyone who reads the list through the binding finds an adapter that belongs to another day.

The second is the layout manager. It is made from `layout.getContext()`, where `layout` is the root of this page's binding, and neither the root nor its context depends on the day. Replacing it on each populated bind therefore buys nothing. It also mixes the permanent setup of the page with the content of one day, which makes the method look as if the layout might vary. The constructor is the natural home for it: the binding has just been inflated there, and everything the layout manager needs already exists.

I want to be sure that keeping one layout manager does not carry a scroll offset from one day to the next, since a fresh one on every bind rules that out by construction. As I understand `RecyclerView`, `setAdapter` removes and recycles all current children before it attaches the new adapter, and a `LinearLayoutManager` that has no children and no pending scroll lays out from position 0. The populated path still calls `setAdapter` with a new adapter each time, so every day should still open at its first row. I put that reason in the comment next to the setup, because it is the one thing that makes the shared layout manager safe.

A tempting step further is to keep the adapter too, or to use `swapAdapter` so that row views survive from one day to the next. I leave that alone. `SymptomItemAdapter` takes its list and its listener through the constructor, and whether its row holders capture the listener when they are created would still have to be checked. If they do, a recycled row could report a click to the wrong listener. A new adapter per populated day avoids the question.

For the empty path, `setAdapter(null)` is enough. It is the supported way to detach an adapter, and it lets go of the earlier day's list and listener together. The layout manager stays on the list, so the next populated bind only has to set an adapter. On a page whose first day is empty the adapter is already null, and the call is harmless.

With the setup moved out, the rest of both branches is the same pair of visibility calls with opposite values. I fold them into a private `showEmptyView(boolean isEmpty)`, which sets the placeholder and the list on every call. Both still have to be set each time, because a recycled page may arrive with either view visible, so that comment moves to the helper. One method that writes both values also makes it hard to break the promise in the header comment that exactly one view is visible after a call.

Take one page that binds a day with three symptoms, then a day with none, then a day with two. Today the first bind installs a layout manager and an adapter over the three items; the second shows the placeholder but leaves that adapter on the hidden list; the third installs a second layout manager and a new adapter. With the new lines the constructor installs the only layout manager, the second bind leaves the list `GONE` with a null adapter, and the third sets an adapter over the two items. The visible view is the same at each step: list, placeholder, list.

Callers need no change. `SymptomsPerDayAdapter` constructs the page with an inflater and the parent, and `SymptomPerDayViewHolder` takes the root from `getBinding()` and calls `bindSymptoms` with three arguments; all of that keeps its signature. Two things differ for code that inspects the list through the binding: a new page already has a layout manager before its first bind, and the adapter is null after an empty day. The header comment describes the old arrangement, so it has to be rewritten, and the `Context` import goes because the local variable that needed it is gone.

A test should drive that same three-step sequence on a single page. It should check that `getLayoutManager()` returns the same instance throughout, that `getAdapter()` is null after the empty day and is a fresh adapter after the third bind, and that after every bind one view is `VISIBLE` and the other `GONE`. One more case is worth having: scroll a long day down, bind another long day, lay the page out and check that the first visible row is row 0, since that pins the assumption the shared layout manager rests on.

@@ -1,12 +1,12 @@
 /*
  * Builds the page shown for one day: a binding holding a RecyclerView for the day's symptoms and
- * an empty-state view. bindSymptoms picks between them. When the day has symptoms it fills the
- * list with a new SymptomItemAdapter and a vertical linear layout manager; otherwise it hides the
- * list and shows the empty view. Exactly one of the two views is visible after each call.
+ * an empty-state view. The list gets its vertical linear layout manager once, when the page is
+ * built. bindSymptoms picks between the two views. When the day has symptoms it fills the list
+ * with a new SymptomItemAdapter; otherwise it takes the adapter off the list, hides the list and
+ * shows the empty view. Exactly one of the two views is visible after each call.
  */
 package com.zenlevio.homeopathy.kotlin.doctor.symptomaticpatients.symptomsperday;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,14 @@
                 );
         Intrinsics.checkNotNullExpressionValue(pageViewBinding, "DrBookingsPageViewBindin\u2026flater, container, false)");
         this.binding = pageViewBinding;
+
+        // One layout manager serves every day this page shows. Setting a new adapter removes all
+        // rows, so each day still starts at its first row.
+        RecyclerView recyclerView = pageViewBinding.recyclerBookings;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerBookings");
+        LinearLayout layout = pageViewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
+        recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
     }
 
     public final void bindSymptoms(SymptomPerDay symptomPerDay, int position, SymptomsPerDayAdapter.ItemClickListener clickListener) {
@@ -58,30 +66,15 @@
                     new SymptomItemAdapter(symptomItems, clickListener);
             RecyclerView recyclerView = binding.recyclerBookings;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerBookings");
-            LinearLayout layout = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-            Context context = layout.getContext();
-            // The layout manager is replaced on each bind as well, built from the root view's
-            // context.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            RecyclerView recyclerView1 = binding.recyclerBookings;
-            Intrinsics.checkNotNullExpressionValue(recyclerView1, "binding.recyclerBookings");
-            recyclerView1.setAdapter(symptomItemAdapter);
-            // Visibility is set in both branches because a recycled page may arrive with either
-            // view left visible by its previous day.
-            LinearLayout linearLayout = binding.viewEmpty;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.viewEmpty");
-            linearLayout.setVisibility(View.GONE);
-            RecyclerView recyclerView2 = binding.recyclerBookings;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerBookings");
-            recyclerView2.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(symptomItemAdapter);
+            showEmptyView(false);
         } else {
-            LinearLayout linearLayout1 = binding.viewEmpty;
-            Intrinsics.checkNotNullExpressionValue(linearLayout1, "binding.viewEmpty");
-            linearLayout1.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView3 = binding.recyclerBookings;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerBookings");
-            recyclerView3.setVisibility(View.GONE);
+            // The hidden list would otherwise hold an earlier day's rows and listener until this
+            // page next shows a day with symptoms.
+            RecyclerView recyclerView = binding.recyclerBookings;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerBookings");
+            recyclerView.setAdapter(null);
+            showEmptyView(true);
         }
     }
 
@@ -89,5 +82,18 @@
         return binding;
     }
 
+    /**
+     * Shows either the empty view or the list. Both visibilities are set on every call because a
+     * recycled page may arrive with either view left visible by its previous day.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        LinearLayout linearLayout = binding.viewEmpty;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.viewEmpty");
+        linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = binding.recyclerBookings;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerBookings");
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
